When two or more interviews are booked at the chosen time, the boss gets no conflict dialog if the first one belongs to a job outside their job list, even though a later one belongs to a listed job. Any booking at that time for a listed job should raise the dialog, so double bookings are not missed.

checkExistingAppointment walks the loaded appointments, takes the first one whose appointTime equals selectedTime.timestamp, and stops there. It then looks for a job whose id equals that one appointment's jobId. The dialog is built only when such a job turns up. The weakness is the early stop: which appointment gets compared with the jobs depends purely on list order, and any other booking at the same instant is never considered.

Take a marked slot with two appointments, jobId 7 followed by jobId 9, and a job list holding only job 9. Today the appointment for 7 is picked, no job matches, job stays null and no dialog is built, so the invite probably goes on as if the slot were free. With the order reversed, 9 comes first and the dialog appears. With the new behaviour both orders give the same outcome: 7 finds no job, 9 does, and the dialog receives the appointment for 9 together with its job.

I collect every appointment at the selected time and then pair each in turn with the job list, stopping at the first pair that matches. Showing a dialog for an appointment without a known job is not an option I want, because AppointmentConflictDialog is handed the job as well as the appointment. Raising one dialog per booking would also be wrong, since its positive button carries the flow on and a single confirmation should be enough. Going through the appointments in the outer loop keeps their order, so whenever the first booking already matches, the dialog shows exactly what it shows now.

The hasSetAppointment condition stays as it is, and a slot with no appointment at that time still returns false early. If none of the bookings belongs to a listed job, job remains null and no dialog appears, as before. A test should pin down the 7-then-9 case, the reversed order, two matching bookings where the first one wins, and two bookings with no matching job.

@@ -546,27 +546,33 @@
      */
     private boolean checkExistingAppointment(View.OnClickListener callback) {
         // check if exist appointment
-        ServerInterviewAppointmentBean appointment = null;
+        // Several appointments can share one time, so all of them are candidates.
+        List<ServerInterviewAppointmentBean> booked = new ArrayList<>();
         if (!LList.isEmpty(appointments)) {
             for (ServerInterviewAppointmentBean bean : appointments) {
                 if (null != bean && bean.appointTime == selectedTime.timestamp) {
-                    appointment = bean;
-                    break;
-                }
-            }
-        }
-        if (!selectedTime.hasSetAppointment || appointment == null)
+                    booked.add(bean);
+                }
+            }
+        }
+        if (!selectedTime.hasSetAppointment || booked.isEmpty())
             return false;
 
         // already exist
         List<JobBean> jobs = UserManager.getJobList(UserManager.getUserRole());
         if (!LList.isEmpty(jobs)) {
+            ServerInterviewAppointmentBean appointment = null;
             JobBean job = null;
-            for (JobBean item : jobs) {
-                if (null != item && item.id == appointment.jobId) {
-                    job = item;
-                    break;
-                }
+            // The first appointment that belongs to one of the jobs is the one shown.
+            for (ServerInterviewAppointmentBean bean : booked) {
+                for (JobBean item : jobs) {
+                    if (null != item && item.id == bean.jobId) {
+                        appointment = bean;
+                        job = item;
+                        break;
+                    }
+                }
+                if (null != job) break;
             }
             if (null != job) {
                 AppointmentConflictDialog dialog = new AppointmentConflictDialog(activity, appointment, job);
